The order screen has three places that open the payment result screen: the success callback, the failure callback and the server-side payment check. Each one builds the same intent by hand. Which extras a failure carries, and which request code decides whether the order screen closes afterwards, are therefore spelled out separately in each place. The pay callbacks also repeat the same guarded dismissal of the progress dialog. I want one shared definition of how a success or failure result is shown, so the paths cannot drift apart. The extras, request codes and visible behaviour must stay exactly as they are.

Right now onPaySuccess builds an intent for PaymentResultActivity, puts "amount" from buffet_price and "success" true, and starts it for result with PAY_SUCCESS. onPayFail builds the same intent with "success" false, adds "pay_result" and "error_log", and starts it with PAY_AGAIN. checkPayResult builds the intent inside its response callback, puts "amount" once, and then splits on whether "result" equals "0". Its two branches repeat exactly the extras and request codes of the two callbacks. That is the same decision written out three times.

This matters because the pairing is not cosmetic. onActivityResult finishes the order screen only when the request code is PAY_SUCCESS, and the failure screen needs pay_result and error_log to show the error. If someone later adds an extra to the failure screen, or changes which code keeps the screen open, they have to find all three copies. Missing one would make the server-check path behave differently from the SDK callback path. Nothing in the compiler would catch that.

The three pay callbacks also each open with the same three-line guard, which checks pd.isShowing() and then calls pd.dismiss(). It is small, but it is the same "stop the spinner before leaving" step repeated, and it belongs with the rest of this cleanup.

I plan two private helpers. One takes a boolean for success and builds and starts the result intent. It always puts "amount" and "success". On failure it also adds "pay_result" and "error_log" and starts with PAY_AGAIN; on success it starts with PAY_SUCCESS. The other dismisses the dialog only if it is showing. onPaySuccess becomes a dismissal followed by showing a success result. onPayFail is the same with false. onPayCancel keeps its toast but uses the dismissal helper. checkPayResult reads "result" and passes result.equals("0") straight to the result helper.

I considered two separate methods, one for success and one for failure, because that mirrors the two callbacks more literally. But checkPayResult already reduces the server's answer to a single boolean comparison, and a boolean parameter lets that call site collapse to one line without an if/else. I also looked at the dialog dismissals inside CreateOrder's error paths. Those call pd.dismiss() unconditionally and sit next to the toast that reports a failed start. They are about the order request, not about showing a result, so I leave them alone to keep this change to one purpose.

The intent is created with this inside the helper. checkPayResult previously used OrderActivity.this because it lived in an anonymous callback. Since the helper is a method of the activity, calling it from the callback resolves to the same instance, so the intent's context and the activity that receives onActivityResult are unchanged. The extras end up in the same bundle with the same keys and values. Bundle lookups do not depend on insertion order, so the order inside the helper, which matches onPayFail's current order anyway, carries no risk.

Take a concrete case. Suppose the last price reply set buffet_price to 1250 and the server check returns {"result":"0"}. Today checkPayResult starts PaymentResultActivity with amount 1250 and success true under PAY_SUCCESS. With the helper, result.equals("0") is true and the same intent with the same code is started. If the reply is {"result":"1"}, today the failure branch adds pay_result and error_log, which are still null unless set elsewhere, and uses PAY_AGAIN. The helper receives false and does the same thing. If "result" is missing, getString throws JSONException before the helper is reached, and the existing catch still only prints the stack trace.

For the SDK callbacks, onPaySuccess still dismisses the dialog only when it is showing and then opens the success screen. onPayCancel still dismisses and shows the cancel toast without opening any result screen, so the javadoc on each of the three methods stays accurate. I will put a short javadoc on the result helper explaining why success uses PAY_SUCCESS and failure uses PAY_AGAIN. That way the reason lives next to the single place that makes the choice.

A test should pin down the contract the helper now owns. Using the Robolectric setup the existing test already uses to open the order screen, it should call onPaySuccess and check that the next started activity is PaymentResultActivity with "success" true, "amount" equal to buffet_price, and request code PAY_SUCCESS. It should call onPayFail and check "success" false, the presence of the "pay_result" and "error_log" keys, and request code PAY_AGAIN. It should also confirm that onPayCancel starts no activity. Those assertions hold before and after the refactor, which is the point: they prove the shared helper reproduces each former copy.

Nothing outside the class can observe the change. The helpers are private, the public callbacks keep their signatures, and the request codes and extra keys that PaymentResultActivity probably reads are untouched. The server endpoints and their parameters are not involved at all.

@@ -460,13 +460,8 @@
      */
     @Override
     public void onPaySuccess() {
-        if (pd.isShowing()) {
-            pd.dismiss();
-        }
-        Intent intent = new Intent(this, PaymentResultActivity.class);
-        intent.putExtra("amount", buffet_price);
-        intent.putExtra("success", true);
-        startActivityForResult(intent, PAY_SUCCESS);
+        dismissProgressDialog();
+        showPaymentResult(true);
     }
 
     /**
@@ -475,15 +470,8 @@
      */
     @Override
     public void onPayFail() {
-        if (pd.isShowing()) {
-            pd.dismiss();
-        }
-        Intent intent = new Intent(this, PaymentResultActivity.class);
-        intent.putExtra("amount", buffet_price);
-        intent.putExtra("success", false);
-        intent.putExtra("pay_result", pay_result);
-        intent.putExtra("error_log", error_log);
-        startActivityForResult(intent, PAY_AGAIN);
+        dismissProgressDialog();
+        showPaymentResult(false);
     }
 
     /**
@@ -492,9 +480,7 @@
      */
     @Override
     public void onPayCancel() {
-        if (pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissProgressDialog();
         Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
     }
 
@@ -518,17 +504,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    Intent intent = new Intent(OrderActivity.this, PaymentResultActivity.class);
-                    intent.putExtra("amount", buffet_price);
-                    if (result.equals("0")) {
-                        intent.putExtra("success", true);
-                        startActivityForResult(intent, PAY_SUCCESS);
-                    } else {
-                        intent.putExtra("success", false);
-                        intent.putExtra("pay_result", pay_result);
-                        intent.putExtra("error_log", error_log);
-                        startActivityForResult(intent, PAY_AGAIN);
-                    }
+                    showPaymentResult(result.equals("0"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -536,6 +512,31 @@
         });
     }
 
+    /**
+     * Opens PaymentResultActivity with the last price. A success uses PAY_SUCCESS so that
+     * returning from the result screen finishes this order screen as well. A failure also passes
+     * pay_result and error_log and uses PAY_AGAIN, which keeps this screen open with the current
+     * options for another attempt.
+     */
+    private void showPaymentResult(boolean success) {
+        Intent intent = new Intent(this, PaymentResultActivity.class);
+        intent.putExtra("amount", buffet_price);
+        intent.putExtra("success", success);
+        if (success) {
+            startActivityForResult(intent, PAY_SUCCESS);
+        } else {
+            intent.putExtra("pay_result", pay_result);
+            intent.putExtra("error_log", error_log);
+            startActivityForResult(intent, PAY_AGAIN);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
